The timer tests only cover the case where the user spins the wheel to a longer delay. Nothing checks what happens if the timer is confirmed straight away without touching the wheel. That default path should schedule the shortest delay, 5 seconds, and then play the sound of the row whose timer was opened. It is the most likely thing a hurried user does, so it should be covered.

`tajmerPustaIzabraniZvukPosleIzabranogVremena` opens row 2, presses `btnSetTimer` and drags the wheel 120 pixels. It then asserts `getCurrentItem()` is above 0, with a comment noting that index 0 is 5 s. So the test deliberately moves away from the default, and the untouched starting state is never checked. That leaves two gaps. A regression where the wheel starts on some other index would go unnoticed. So would one where confirming without a scroll schedules no alarm, or schedules the wrong sound.

I want a second test that opens a different row, row 0, and presses the timer button. It waits as the existing test does, then asserts the wheel sits at index 0 and confirms immediately. It should check the following:
- the timer layout goes to GONE
- an alarm aimed at `AlarmBroadcastReceiver` is scheduled about 5000 ms out
- firing that alarm plays row 0's sound

The acceptance window follows the existing test's rule of -100 to +1000 ms around the chosen delay. For 5 s that is 4,900 to 6,000 ms. `proveriDaSvira(0)` expects the resource named "sound1", because names are 1-based.

The new test needs the same alarm lookup as the existing one. Today that lookup is an inline loop over `getScheduledAlarms()` that keeps the last alarm whose saved intent targets `AlarmBroadcastReceiver`. Copying that loop would duplicate six lines of fiddly filtering. I will pull it into a small private helper that takes the `ShadowAlarmManager`, does the same last-match-wins filtering and asserts non-null before returning. The existing test calls the helper instead, and its checks stay exactly as before. It still keeps the `alarmi` local, because it calls `fireAlarm` on it afterwards, and the new test does the same. I considered a helper that also builds the shadow. It would hide the `fireAlarm` target, so passing the shadow in is clearer.

Using row 0 rather than row 2 also shows that the played sound follows whichever row opened the timer, not something fixed. Row 0 is known to expand, since `triPutaPostavi` already opens it. The `Telefon.sacekaj(500)` before reading the wheel mirrors the existing test. It probably matters for the wheel to be laid out, so I keep it rather than guess it away.

In the existing test, index 3 means 20 s and is accepted between 19,900 and 21,000 ms. That path still runs through the helper, with the same assertion and the same alarm. In the new test, index 0 means 5 s, so a trigger time 5,000 ms after `pre` passes. A wheel that defaulted to index 1 would give 10 s and fail the `getCurrentItem()` check first, so the window check would never run. Nothing else in the file changes.

@@ -98,6 +98,17 @@
         // index 3 gives 20 s, so 19,900 to 21,000 ms.
         int[] sekunde = {5, 10, 15, 20, 25, 30, 45, 60, 120, 300, 600, 1200, 1800, 2700, 3600};
         ShadowAlarmManager alarmi = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmZaZvuk(alarmi);
+        long za = alarm.triggerAtTime - pre;
+        assertTrue(za >= sekunde[izabrano] * 1000L - 100 && za <= sekunde[izabrano] * 1000L + 1000);
+
+        alarmi.fireAlarm(alarm);
+        Telefon.sacekaj(0);
+        // The alarm plays the sound of the row whose timer was set (row 2).
+        proveriDaSvira(2);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmZaZvuk(ShadowAlarmManager alarmi) {
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         // Keeps only alarms aimed at AlarmBroadcastReceiver; the last match wins.
         for (ShadowAlarmManager.ScheduledAlarm s : alarmi.getScheduledAlarms()) {
@@ -106,13 +117,29 @@
             }
         }
         assertNotNull(alarm);
+        return alarm;
+    }
+
+    @Test
+    public void tajmerBezPomeranjaTockaKoristiPetSekundi() {
+        a = Telefon.pokreni();
+        Telefon.otvoriRed(a, 0).findViewById(R.id.btnSetTimer).performClick();
+        Telefon.sacekaj(500);
+        // An untouched wheel stays on index 0, the shortest delay (5 s).
+        assertEquals(0, ((kankan.wheel.widget.WheelView) a.findViewById(R.id.timer_wheel)).getCurrentItem());
+        long pre = System.currentTimeMillis();
+        a.findViewById(R.id.dialog_time_button).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.timerlayoute).getVisibility());
+
+        ShadowAlarmManager alarmi = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmZaZvuk(alarmi);
+        // Same -100 to +1000 ms window as above: 4,900 to 6,000 ms.
         long za = alarm.triggerAtTime - pre;
-        assertTrue(za >= sekunde[izabrano] * 1000L - 100 && za <= sekunde[izabrano] * 1000L + 1000);
+        assertTrue(za >= 4900 && za <= 6000);
 
         alarmi.fireAlarm(alarm);
         Telefon.sacekaj(0);
-        // The alarm plays the sound of the row whose timer was set (row 2).
-        proveriDaSvira(2);
+        proveriDaSvira(0);
     }
 
     @Test
